The update prompt and H5 page bridge tests pack several behaviours into single methods, so one early failure hides everything after it. They also leave gaps. Nothing checks that an already current version stays quiet, what pressing back really does to an optional or a forced prompt, or what an open page is told after the member logs out. Give each behaviour its own case, keep every existing check, and cover these gaps. Starts that do expect a prompt should not sit through a fixed delay. A failure should then point at one behaviour.

The cases I want to rework each tell a long story in one method. The forced update case shows a forced prompt, checks that it cannot be put off, then flips force_upgrade to 1 and goes on to count optional prompts over three starts. If the cancelable check fails at the top, nobody learns whether the optional limit still holds. The same is true of the bridge case, which goes from the token and the version to opening pages and closing the screen.

The gaps matter more to me than the length. The update cases only ever offer something newer: version 2 named 1.1.0, or version 3 named 1.2.0. An update check that prompts on every start, whatever the server says, passes the first of them. The bridge case already pins the app's own version as 1.0, so an offer of version 1 named 1.0 is a natural quiet case, newer neither by number nor by name.

The second gap is that the prompts are judged by a flag. For the forced one, the present lines ask the shadow whether the dialog is cancelable and look at the negative button. Those are good checks and stay, but neither of them uses the dialog. Pressing back is what a person does, and the platform dialog answers it directly: a cancelable dialog is cancelled and stops showing, a non-cancelable one stays up. So I call onBackPressed on both kinds and look at isShowing.

For the optional prompt I also want to know that putting it off installs nothing. The download case recognises the installer by an ACTION_VIEW intent in the application's queue of starts, so the new case goes through that same queue and refuses any such intent. Looking straight after the back press proves little, since a download takes time. The case therefore waits first and only then reads the queue.

The optional limit needs care when I separate it from the forced case. Today the loop runs after a forced prompt for the same version name, so it also shows that the forced prompt does not spend one of the two optional ones. Starting the optional case from a clean slate would quietly lose that. I keep the forced start at the front of the optional case and say why in a comment, while the forced checks move to a method of their own.

With the present loop, start 1 and start 2 give true for start <= 2 and start 3 gives false, and each of the three sleeps 1500 milliseconds before looking. That is 4500 milliseconds of sleeping for one method, and on a slow machine a prompt that takes two seconds fails a start that is really fine. In the new form, starts 1 and 2 wait for the prompt itself through AppRun.await and go on as soon as it is up. Only start 3 sleeps, once, for 1500 milliseconds.

That last wait cannot become an await, because there is no event that says a prompt is not coming. I considered polling for the prompt and treating the timeout as success, but that depends on how AppRun.await reports a timeout, and it would take the full time anyway. So the fixed wait stays for the negative checks only, in one small helper with its reason written beside it. The current version case and the put off case use it too.

While in the loop I sharpen the two prompting starts. Today they only ask that some prompt with the title 1.2.0 exists. With force_upgrade set to 1 the prompt should also be the optional kind, so each of those starts now checks that it is cancelable. Resetting the shown dialogs before every start remains necessary, since otherwise the lookup could find the forced prompt from the first start and the count would mean nothing.

For the bridge, the first case keeps what the page is told: the customer address with the token, the token itself, the login state and the version 1.0. The second keeps what the page can ask for, which is another page with the token, the coupon screen, the customer chat and closing. Both need a logged in member 1001 and an open customer page, so that setup goes into a helper, and so does the reflective read of mJsInterface.

I do not give closing a case of its own. The present comment says closeWebView finishes the page that holds the bridge, not the page it opened, and that is only a meaningful claim when another page has been opened. In the present lines only the first half is asserted, through page.isFinishing(). I leave the call where it is, after the other page exists, and assert the second half as well: next must not be finishing.

The logout case is new. A page can stay open while the member logs out, and the bridge object it holds was made while the member was logged in. If the bridge kept values from when it was built, the existing assertions for the token and isLogin would still pass. The new case opens the page as member 1001, checks that the token is handed over, logs out through PlatformUtil.logoutToMain, waits until isLogin turns false and then checks that the old token is no longer returned.

I wait for the login state there instead of asserting it at once, because I should not assume that the logout finishes before the call returns. I also compare against the old token only. Whether the bridge returns an empty string or null afterwards is probably a detail of the user manager, and I do not want to fix a value that the page has no stated reason to rely on. Putting token on the left of equals keeps the check safe for a null answer.

The case about which pages reach the bridge splits in two. Following a link to another site and coming back with the back key is one sequence and stays together, since the return only makes sense after the departure. Opening another site by address is independent of it and gets its own method. That one still starts the main screen and logs 1001 in, so the member state matches today's, but a failure in the link sequence no longer keeps it from running.

Two assumptions deserve a look when this first runs. Opening a site by address without a customer page beneath it probably works the same way as opening the customer page does, as both start from the main screen, but it still has to be checked. The same goes for the prompts being visible as ordinary dialogs, which isShowing depends on. Everything else uses calls these cases already make or plain platform dialog methods, and no app code has to change.

@@ -75,6 +75,28 @@
         return run.server.getStore().where("versions", "os", "android").get(0);
     }
 
+    /** Has the server offer that version on the next update check; force_upgrade stays as it is. */
+    private void offer(String version, String versionName) {
+        androidVersion().put("version", version);
+        androidVersion().put("versionName", versionName);
+    }
+
+    /** Starts the main screen and returns the prompt for that version name once it is up. */
+    private AlertDialog startToPrompt(String versionName) throws Exception {
+        run.main();
+        AppRun.await("the prompt for " + versionName, () -> prompt(versionName) != null);
+        return prompt(versionName);
+    }
+
+    /**
+     * A fixed wait instead of await, for the checks that something does not happen: there is no
+     * event to wait for then.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1500);
+        AppRun.idle();
+    }
+
     /** The update prompt shown for that version name, or null. */
     private static AlertDialog prompt(String versionName) {
         // Scans every dialog shown so far and matches on the title; contentEquals is used because
@@ -89,8 +111,7 @@
 
     @Test
     public void aNewerVersionPromptsAndDownloadsTheApkFromTheLocalServer() throws Exception {
-        androidVersion().put("version", "2");
-        androidVersion().put("versionName", "1.1.0");
+        offer("2", "1.1.0");
         MainActivity main = run.main();
         AppRun.await("the update prompt", () -> prompt("1.1.0") != null);
         AlertDialog prompt = prompt("1.1.0");
@@ -112,14 +133,36 @@
     }
 
     @Test
-    public void aForcedUpdateCannotBeDismissedAndAnOptionalOneStopsAfterTwoPrompts() throws Exception {
-        androidVersion().put("version", "3");
-        androidVersion().put("versionName", "1.2.0");
-        // A force_upgrade of 2 is the forced case; 1 is used below for the optional one.
+    public void theInstalledVersionDoesNotPrompt() throws Exception {
+        // The app calls itself 1.0, so neither the number nor the name offered here is newer.
+        offer("1", "1.0");
+        run.main();
+        settle();
+        assertNull("nothing newer to offer", prompt("1.0"));
+    }
+
+    @Test
+    public void backClosesAnOptionalPromptAndInstallsNothing() throws Exception {
+        offer("2", "1.1.0");
+        AlertDialog prompt = startToPrompt("1.1.0");
+        assertTrue(prompt.isShowing());
+        prompt.onBackPressed();
+        // Long enough for a download started by mistake to reach the installer.
+        settle();
+        assertFalse("back puts an optional update off", prompt.isShowing());
+        // Goes through every start queued so far; the installer would be an ACTION_VIEW one.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("no installer for an update put off", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() throws Exception {
+        offer("3", "1.2.0");
+        // A force_upgrade of 2 is the forced case.
         androidVersion().put("force_upgrade", 2);
-        run.main();
-        AppRun.await("the forced prompt", () -> prompt("1.2.0") != null);
-        AlertDialog forced = prompt("1.2.0");
+        AlertDialog forced = startToPrompt("1.2.0");
         assertFalse(shadowOf(forced).isCancelable());
         assertNotNull(forced.getButton(DialogInterface.BUTTON_POSITIVE));
         // A visible negative button counts as 1, and a missing or hidden one as 0, so 0 means the
@@ -127,19 +170,29 @@
         assertEquals("no way to put it off", 0, forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null ? 0
                 : forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE ? 1 : 0);
 
+        forced.onBackPressed();
+        AppRun.idle();
+        assertTrue("back leaves a forced prompt up", forced.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateStopsAfterTwoPromptsEvenAfterAForcedOne() throws Exception {
+        offer("3", "1.2.0");
+        // The forced prompt comes first: it must not use up one of the two optional ones.
+        androidVersion().put("force_upgrade", 2);
+        startToPrompt("1.2.0");
+
+        // A force_upgrade of 1 is the optional case.
         androidVersion().put("force_upgrade", 1);
-        // Three starts in a row: start <= 2 expects the prompt on starts 1 and 2 and no prompt on
-        // start 3.
-        for (int start = 1; start <= 3; start++) {
+        for (int start = 1; start <= 2; start++) {
             // Clears the dialogs shown so far, so prompt() sees only this start's dialog.
             ShadowDialog.reset();
-            run.main();
-            // A fixed wait instead of await, because on the third start the check is that no
-            // prompt appears.
-            Thread.sleep(1500);
-            AppRun.idle();
-            assertEquals("prompt on start " + start, start <= 2, prompt("1.2.0") != null);
+            assertTrue("an optional prompt on start " + start, shadowOf(startToPrompt("1.2.0")).isCancelable());
         }
+        ShadowDialog.reset();
+        run.main();
+        settle();
+        assertNull("no prompt on start 3", prompt("1.2.0"));
     }
 
     @Test
@@ -190,23 +243,38 @@
     }
 
     @Test
-    public void theH5BridgeHandsThePageTheTokenAndOpensWhatThePageAsksFor() throws Exception {
-        MainActivity main = run.main();
-        run.login("1001");
+    public void theH5BridgeHandsThePageTheTokenTheLoginAndTheVersion() throws Exception {
+        run.main();
+        WebViewActivity page = openCustomerPage();
         String token = TCUserMgr.getInstance().getUserToken();
-        PlatformUtil.goH5CustomerServer();
-        WebViewActivity page = AppRun.nextFromApp(WebViewActivity.class);
         // The customer page URL gets the member's token appended as ?token=.
         assertEquals("https://h5.shop.example/customer?token=" + token, page.getIntent().getStringExtra("key_web_view_url"));
-        // mJsInterface is private, so it is read by reflection to call the bridge methods
-        // directly.
-        Field held = WebViewActivity.class.getDeclaredField("mJsInterface");
-        held.setAccessible(true);
-        JsInterface android = (JsInterface) held.get(page);
+        JsInterface android = heldBridge(page);
 
         assertEquals(token, android.getTokenFromApp());
         assertTrue(android.isLogin());
         assertEquals("1.0", android.getAppVersion());
+    }
+
+    @Test
+    public void anOpenPageSeesTheLogoutThroughTheH5Bridge() throws Exception {
+        MainActivity main = run.main();
+        JsInterface android = heldBridge(openCustomerPage());
+        String token = TCUserMgr.getInstance().getUserToken();
+        assertEquals(token, android.getTokenFromApp());
+
+        PlatformUtil.logoutToMain(main);
+        // The page was opened before the logout, so the bridge must not answer from that time.
+        AppRun.await("the bridge reports the logout", () -> !android.isLogin());
+        assertFalse("the old token is no longer handed out", token.equals(android.getTokenFromApp()));
+    }
+
+    @Test
+    public void theH5BridgeOpensWhatThePageAsksForAndClosesItsOwnPage() throws Exception {
+        MainActivity main = run.main();
+        WebViewActivity page = openCustomerPage();
+        JsInterface android = heldBridge(page);
+        String token = TCUserMgr.getInstance().getUserToken();
 
         // A plain http address gets the same ?token= suffix, checked on the next page below.
         android.goWebViewWithToken("http://h5.shop.example/activity");
@@ -219,6 +287,22 @@
         android.closeWebView();
         // closeWebView finishes the page that holds the bridge, not the page it opened.
         assertTrue(page.isFinishing());
+        assertFalse("the page it opened stays", next.isFinishing());
+    }
+
+    /** Logs member 1001 in and opens the customer page; the main screen must be started already. */
+    private WebViewActivity openCustomerPage() throws Exception {
+        run.login("1001");
+        PlatformUtil.goH5CustomerServer();
+        return AppRun.nextFromApp(WebViewActivity.class);
+    }
+
+    /** The bridge object this screen holds, for calling the bridge methods directly. */
+    private static JsInterface heldBridge(WebViewActivity page) throws ReflectiveOperationException {
+        // mJsInterface is private, so it is read by reflection.
+        Field held = WebViewActivity.class.getDeclaredField("mJsInterface");
+        held.setAccessible(true);
+        return (JsInterface) held.get(page);
     }
 
     /** The js interface the page in this screen can reach, or null. */
@@ -234,11 +318,9 @@
     }
 
     @Test
-    public void onlyTheAppsOwnPagesReachTheH5Bridge() throws Exception {
-        run.main();
-        run.login("1001");
-        PlatformUtil.goH5CustomerServer();
-        WebViewActivity page = AppRun.nextFromApp(WebViewActivity.class);
+    public void aFollowedLinkToAnotherSiteHasNoH5BridgeUntilBack() throws Exception {
+        run.main();
+        WebViewActivity page = openCustomerPage();
         assertNotNull(bridgeOf(page));
 
         android.webkit.WebView web = webOf(page);
@@ -252,8 +334,13 @@
         // Back goes to the app's page again, and the bridge is expected to come back.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull("back on the app's page", bridgeOf(page));
-
-        // Opening another site directly by address must not register the bridge either.
+    }
+
+    @Test
+    public void anotherSiteOpenedByAddressHasNoH5Bridge() throws Exception {
+        run.main();
+        run.login("1001");
+        // Opening another site directly by address must not register the bridge.
         PlatformUtil.goWebView1CloseBtn("https://news.example.org/today");
         assertNull("another site opened by address", bridgeOf(AppRun.nextFromApp(WebViewActivity.class)));
     }
